The activity stack can say which activities exist, but not whether any of them is on screen. When the user presses Home, the stopped pages stay in the list, so it looks the same as when the app is in use. Code that decides between a notification and an in-app update has nothing better to ask.

Let callers ask the stack whether the app is in the foreground, and whether a page of a given class is on screen. A rotation must not look like leaving the app. Existing queries, listener calls and their order stay the same.

The stack follows creation and destruction closely, but does nothing of its own with the callbacks in between. onActivityStarted and onActivityStopped only loop over the listeners and pass the activity on. The header says it plainly: creation appends, destruction removes. So the list answers "does this page exist", and the information that would answer "can the user see it" passes through this class and is dropped.

The difference shows up as soon as the user leaves without closing anything. Take a stack holding one home page, and press Home. The page receives its stop callback, but not its destroy callback, so mActivities still has size 1. isEmpty returns false and isLastActivity returns true for that page, exactly as they did a moment earlier with the page in front of the user. Both answers are right for what they promise; neither can serve as a foreground check.

There is a real need for one. ImMessageService combines a non-empty stack with its own isChatVisible flag when it handles a message, which suggests that page visibility matters there and has to be carried separately. I leave that condition alone, since changing it is a decision about message handling. But the stack is the natural place to offer the answer, because it already receives every start and stop.

I define "on screen" as started and not yet stopped. Resumed and paused would be the other candidate pair, but a page can be paused while still visible, for instance under a permission dialog, and the app would then flicker into the background each time a dialog opens. Start and stop also overlap in the right direction when moving between pages: the next page normally starts before the previous one stops, so there is no moment with nothing started.

I keep the started activities in a list of their own, mStarted, rather than a bare counter. A counter would do for the foreground question, but not for asking about one class of page. A list also makes a stray stop harmless: removing an activity that was never added does nothing, while a counter would drop below zero and stay wrong. That matters if init runs after some page has already started, because its stop then arrives without a matching start. The cost is that such a page is not counted until it starts again, and the comment on the query says that only starts seen since init count.

Recreation is the awkward case. On a rotation the old instance is stopped and destroyed before the new one is created and started. With only mStarted, a one-page app would be reported as in the background for that stretch. The main thread is busy with the relaunch at that time, but another thread may ask, and so may a listener called from one of those callbacks. A message arriving just then would be treated as though the user had gone.

The platform tells the two stops apart: isChangingConfigurations is true on an activity that is stopped in order to be recreated. So when a started page stops with that set, I note its class in mRecreating, and both queries count a noted class as still on screen. The start of the replacement, which has the same class, takes the note away. I store the class and not the activity because the old instance is about to be destroyed, and a process-wide singleton should not hold on to it.

The note must not outlive its purpose. If the replacement calls finish in its own onCreate, it is destroyed without ever starting, and the app would seem to be in the foreground until a page of that class started again. For that reason a destroy that is not part of a recreation also removes the note for its class. The old instance's own destroy still has isChangingConfigurations set, so it leaves the note in place. One imprecision remains: if another instance of the same class is finished in the middle of a recreation, the note goes early, and the answer is briefly false until the replacement starts. Matching by class cannot separate those two, and I accept that.

Two sequences make the behaviour concrete. For one home page that is created, started and then stopped by the Home button, the present stack gives isEmpty as false at every step and nothing more. With the new state, mStarted goes from empty to one entry and back to empty, so isForeground gives false, true, false, while isEmpty still gives false throughout. For the same page rotated, mStarted becomes empty at the stop but mRecreating holds the home class, so isForeground and isVisible for that class both stay true through the destroy and the new create. The new start then leaves one started page and no note.

Within each callback the state changes before the listeners are called. That follows onActivityDestroyed, which removes the activity first so that listeners see a stack already up to date. A listener hearing about the last stop can therefore ask isForeground and get false. The updates are short synchronized methods, and listeners still run over a copy with no lock held, so the arrangement described in the header holds. That header speaks of the lock guarding both lists, which becomes false with four of them, so its wording has to change too.

Class matching in isVisible is exact, so a subclass of the page asked about does not count. The comment spells this out, since someone might reasonably pass a base class and expect every page to match. Asking whether any page at all is showing is what isForeground is for.

Tests should pin down the Home case, with the stack non-empty but no longer in the foreground, and the move from one page to another, where the foreground answer never drops. For recreation, a listener that records the answer inside the stop and destroy callbacks would catch the gap, which a check made after the rotation would miss. A replacement that finishes in onCreate should leave the app in the background, and a stop with no earlier start should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide list of live activities, fed by the Application's lifecycle callbacks once
  * init has registered the singleton. Creation appends an activity and destruction removes it, and
- * each callback is then forwarded to every registered ActivityListener. The instance lock guards
- * both lists. Loops that finish activities or call listeners run over copies taken under that
- * lock, so a callback that registers, unregisters or finishes during the loop does not disturb the
- * iteration.
+ * each callback is then forwarded to every registered ActivityListener. Start and stop also record
+ * which pages are on screen, which tells whether the app is in the foreground. The instance lock
+ * guards all of these lists. Loops that finish activities or call listeners run over copies taken
+ * under that lock, so a callback that registers, unregisters or finishes during the loop does not
+ * disturb the iteration.
  */
 package stack;
 
@@ -33,6 +34,13 @@
 
     private final List<Activity> mActivities = new ArrayList<>();
     private final List<ActivityListener> mListeners = new ArrayList<>();
+    /** Activities that have started and not yet stopped. */
+    private final List<Activity> mStarted = new ArrayList<>();
+    /**
+     * Classes of pages that stopped only to be recreated, as on a rotation, and whose replacement
+     * has not started yet. Classes are kept so that the old instances can be collected.
+     */
+    private final List<Class<?>> mRecreating = new ArrayList<>();
     private Application mApplication;
 
     public static ActivityStack getInstance() {
@@ -99,6 +107,28 @@
         return mActivities.isEmpty();
     }
 
+    /**
+     * Whether any page is on screen, that is, started and not yet stopped. A page that is only
+     * paused, say under a permission dialog, still counts, and so does one being recreated. Only
+     * starts seen since init count, so registering an activity by hand has no effect here.
+     */
+    public synchronized boolean isForeground() {
+        return !mStarted.isEmpty() || !mRecreating.isEmpty();
+    }
+
+    /**
+     * Whether a page of exactly the given class is on screen, by the same rule as isForeground. A
+     * subclass of it does not match.
+     */
+    public synchronized boolean isVisible(Class<?> page) {
+        for (Activity activity : mStarted) {
+            if (activity.getClass() == page) {
+                return true;
+            }
+        }
+        return mRecreating.contains(page);
+    }
+
     /** Whether the given activity is the only one open. */
     public synchronized boolean isLastActivity(Activity activity) {
         // Compares by identity: with [A] this is true for A, while with [A, B] it is false for
@@ -156,6 +186,29 @@
         return new ArrayList<>(mActivities);
     }
 
+    private synchronized void markStarted(Activity activity) {
+        mRecreating.remove(activity.getClass());
+        mStarted.add(activity);
+    }
+
+    private synchronized void markStopped(Activity activity) {
+        // A recreated page stops before its replacement starts. Noting its class bridges that gap,
+        // so a rotation does not look like the app going to the background.
+        if (mStarted.remove(activity) && activity.isChangingConfigurations()) {
+            mRecreating.add(activity.getClass());
+        }
+    }
+
+    /**
+     * A replacement that finishes in onCreate is destroyed without ever starting, so its class is
+     * dropped here. The old instance is still changing configurations and leaves the note alone.
+     */
+    private synchronized void markDestroyed(Activity activity) {
+        if (!activity.isChangingConfigurations()) {
+            mRecreating.remove(activity.getClass());
+        }
+    }
+
     private synchronized List<ActivityListener> listeners() {
         return new ArrayList<>(mListeners);
     }
@@ -171,6 +224,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // As on creation, the state changes first, so listeners already see the page on screen.
+        markStarted(activity);
         for (ActivityListener listener : listeners()) {
             listener.onAppActivityStarted(activity);
         }
@@ -192,6 +247,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Listeners hearing the last stop already find the app in the background.
+        markStopped(activity);
         for (ActivityListener listener : listeners()) {
             listener.onAppActivityStopped(activity);
         }
@@ -209,6 +266,7 @@
         // Removal comes first, so during onAppActivityDestroy the stack no longer holds the
         // activity.
         unregister(activity);
+        markDestroyed(activity);
         for (ActivityListener listener : listeners()) {
             listener.onAppActivityDestroy(activity);
         }
